The journal page is hard to read because its meaning sits in bare numbers and roundabout checks. View visibility, the saved display style and the broadcast receiver flag appear as plain integers explained by comments. The receiver's context is picked by asking whether the fragment is a dialog or a view. The loading view is hidden behind a condition that always holds. Make these places say directly what they mean, so later changes are safer. Behaviour must stay as it is, including the stored preference values, the receiver registration, the log text and when the empty view appears.

I want this fragment to read as what it does. Today several places use a number or a detour and then lean on a comment to translate it. The loading view gets setVisibility(0) under a comment saying that 0 is View.VISIBLE, and later setVisibility(8) under a comment saying that 8 is View.GONE. The comments are correct, but nothing ties them to the numbers, so either can drift without the compiler noticing.

The visibility values matter most, because one method's write is another method's condition. onAdapterChanged sets loadingLayout to 8, and refreshContent compares loadingLayout.getVisibility() with 0 to decide whether loading is over. With View.VISIBLE and View.GONE on both sides, that link is plain from the code, and the comments can explain why the view is hidden instead of what a digit stands for.

The receiver context is the oddest part. The code casts this to Object, asks whether it is a Dialog, then a View, and only then falls back to requireContext(). JournalFragment is a final class extending BaseFragment, and the unqualified requireContext() call tells me BaseFragment is almost certainly a Fragment. Dialog and View are both classes, and Java has single inheritance, so a Fragment subclass is neither. The first two branches never run, and the cast to Object only exists to get the impossible checks past the compiler.

So receiverContext becomes requireContext() directly. I keep the local variable, because the same context is used for the registration and, according to the comment that follows, for the matching unregister call on destroy. Calling requireContext() separately in each place would probably give the same object, but a single variable makes the pairing obvious.

The same block builds a one-element array of actions, creates an empty IntentFilter and adds actions[0]. IntentFilter has a constructor that takes one action, and the resulting filter matches the same single action. The flag argument 2 becomes Context.RECEIVER_EXPORTED, which the present comment already names as its meaning. The permission argument, the null handler and the flag's value stay as they are, so this is a change of spelling only. That constant needs a compile SDK that defines it, which is probably the case here but worth confirming with a build. Since it is a compile-time constant, it adds no lookup on older devices.

The display style preference is shared between onCreate and setListMode, and both repeat the same nested lookup: application context, null check, preference file, null check. The file name, the key and the numbers 1 and 0 are written out in each method. Since one method must read exactly what the other writes, I give the names and values one definition and put the lookup in a small private method. It returns null when there is no application context, so both callers need only one null check.

The alternative is to replace just the literals and leave the nesting. That would still leave two copies of the lookup, and onCreate would still carry a mutable useDefaultStyle flag set from inside two levels of if. As one expression, isList is true when preferences exist and the stored type equals the list value. For the stored 0 I choose the name DISPLAY_STYLE_OTHER, because these lines only tell me that it means isList is false, and I do not want to invent a layout for it.

Concrete values for that pair: with no stored key, getInt returns the default 1, the comparison holds and isList is true, both now and afterwards. With a stored 0, isList is false in both. With a stored 7, which setListMode never writes, isList is also false in both, because the comparison is with 1 and not with 0. With no application context, useDefaultStyle stays false today, and the new expression gives false through its null check. setListMode(true) still stores 1 and setListMode(false) still stores 0 under the same key, so saved data stays readable.

In onAdapterChanged the message is a string concatenation, which can never be null, yet it is tested against null and then passed through toString(). The loading view is hidden only if notes.size() >= 0, and a size is never negative, so the condition suggests a case that does not exist. A reader could easily take it for a mistyped > 0 and correct it, which would leave the loading view up for an empty journal and keep the empty view from ever appearing. Hiding it without a condition, with a comment that zero counts too, removes that trap.

For example, with zero notes the present code logs the size text ending in 0, passes 0 >= 0 and hides the loading view. The new lines log the same text and hide the view directly. With three notes the text ends in 3 and the view is hidden as well. The spacing in the message is unusual, with two spaces after the method name and two after the colon, but I leave it exactly as it stands in case someone filters logs on it.

In refreshContent the multi-window lookup assigns activity inside an if condition and fills a Boolean from two branches. Two conditional expressions state the same thing: the activity is null without a context, and inMultiWindow is null without an activity. I keep the boxed Boolean and the e_2.o(inMultiWindow) call, because replacing null with false would change what happens when the fragment has no context. A conditional with a boolean on one side and null on the other has type Boolean, so a missing activity does not cause unboxing at that point.

The snapshot is asked twice whether it is empty in that method, once for the empty view and once for nested scrolling. I read it once, after the multi-window check, and use the result for both. The order inside showEmpty needs care: today loadingLayout is only touched when the list is empty and the window is not in multi-window mode. If a refresh ran before the loading view was assigned, reading its visibility earlier would fail where the present code does not, so that read stays behind isEmpty and inside the multi-window branch.

Working through the values, zero notes with the loading view gone gives showEmpty true and View.VISIBLE, which is the present 0. Zero notes while the loading view is visible gives false and View.GONE, the present 8, and so does a list of two notes in any loading state. In multi-window mode the empty view is left alone. Nested scrolling is off for zero notes and on for two, whatever the window mode.

The fragment is created elsewhere with its no-argument constructor and handed to a flow collector by type, and neither use is affected. loadingLayout stays public and keeps its name, since other code may reach it, and every new member is private. Dropping the Dialog check and the local List leaves those two imports without a purpose, so they go too. Useful tests would pin the stored 1 and 0, the default for a missing key, the single registered action with its permission and flag, and the empty view's visibility for zero notes before and after onAdapterChanged.

@@ -42,9 +42,6 @@
 
 import app.di.util.e_2;
 
-import android.app.Dialog;
-
-import java.util.List;
 import java.util.WeakHashMap;
 
 import app.journal.util.UnregisterDisposable;
@@ -56,23 +53,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JournalFragment extends BaseFragment {
+    // Preference file and key of the saved display style, followed by the values stored under
+    // that key. Already saved data relies on all four, so they must keep their present values.
+    private static final String DISPLAY_STYLE_PREFS = "display_style";
+    private static final String DISPLAY_STYLE_TYPE_KEY = "display_style_type";
+    private static final int DISPLAY_STYLE_LIST = 1;
+    private static final int DISPLAY_STYLE_OTHER = 0;
+
     public View loadingLayout;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         categoryId = -100;
-        Context applicationContext = requireContext().getApplicationContext();
-        boolean useDefaultStyle = false;
-        if (applicationContext != null) {
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("display_style", 0);
-            // A missing key defaults to 1, so a first run starts with isList true; any other
-            // stored value, such as 0, gives false.
-            if (sharedPreferences != null && sharedPreferences.getInt("display_style_type", 1) == 1) {
-                useDefaultStyle = true;
-            }
-        }
-        isList = useDefaultStyle;
+        SharedPreferences displayStyle = getDisplayStylePreferences();
+        // A missing key defaults to the list style, so a first run starts with isList true; any
+        // other stored value gives false, and so do missing preferences.
+        isList = displayStyle != null
+                && displayStyle.getInt(DISPLAY_STYLE_TYPE_KEY, DISPLAY_STYLE_LIST) == DISPLAY_STYLE_LIST;
         noteType = NoteType.JOURNALNOTE;
         // Without this, the fragment's options-menu callbacks are not invoked by the host.
         setHasOptionsMenu(true);
@@ -89,30 +87,25 @@
         setupRecyclerView();
         setupFab(JournalNoteActivity.class);
         setupAppBar();
-        String[] actions = {"moto.note.share.notes"};
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(actions[0]);
-        // Resolve the context that owns the receiver registration
-        Context receiverContext;
-        if ((Object) this instanceof Dialog) {
-            receiverContext = ((Dialog) (Object) this).getContext();
-        } else if ((Object) this instanceof View) {
-            receiverContext = ((View) (Object) this).getContext();
-        } else {
-            receiverContext = requireContext();
-        }
+        IntentFilter intentFilter = new IntentFilter("moto.note.share.notes");
+        // This context owns the receiver registration
+        Context receiverContext = requireContext();
         ShareReceiver receiver = new ShareReceiver(5, this);
-        // Flag value 2 is Context.RECEIVER_EXPORTED, and the permission argument limits delivery
-        // to senders that hold that permission.
-        receiverContext.registerReceiver(receiver, intentFilter, "com.motorola.journal.ONLY_MOTO_NOTE", null, 2);
+        // The permission argument limits delivery to senders that hold that permission.
+        receiverContext.registerReceiver(
+                receiver,
+                intentFilter,
+                "com.motorola.journal.ONLY_MOTO_NOTE",
+                null,
+                Context.RECEIVER_EXPORTED);
         // The same context and receiver are passed to the destroy observer, so the unregister call
         // matches this exact registration.
         UiUtils.addDestroyObserver(this, new UnregisterDisposable(0, receiverContext, receiver));
         View loadingView = getRootView().findViewById(R.id.unsync_display_view);
         e_2.o(loadingView);
-        // Value 0 is View.VISIBLE; the view stays visible until onAdapterChanged sets it to GONE,
-        // and refreshContent reads that as loading still in progress.
-        loadingView.setVisibility(0);
+        // The view stays visible until onAdapterChanged hides it, and refreshContent reads a
+        // visible loading view as loading still in progress.
+        loadingView.setVisibility(View.VISIBLE);
         loadingLayout = loadingView;
         e_2.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new StartupLoader(this, null), 3);
         e_2.K(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new FragmentFlowCollector(this, null), 3);
@@ -139,31 +132,37 @@
      * refreshes the layout and redraws the list.
      */
     public final void onAdapterChanged() {
-        List notes = getNoteAdapter().getSnapshot().getItems();
-        String str = "onAdapterChanged  note Size :  " + notes.size();
-        Log.d("BaseFragment", str != null ? str.toString() : "null");
-        if (notes.size() >= 0) {
-            // Value 8 is View.GONE; hiding it here lets refreshContent show the empty view
-            // afterward when the list has no notes.
-            this.loadingLayout.setVisibility(8);
-        }
+        int noteCount = getNoteAdapter().getSnapshot().getItems().size();
+        Log.d("BaseFragment", "onAdapterChanged  note Size :  " + noteCount);
+        // Hidden for every count, zero included: this lets refreshContent show the empty view
+        // afterward when the list has no notes.
+        loadingLayout.setVisibility(View.GONE);
         refreshLayout(true);
         getNoteAdapter().notifyDataSetChanged();
     }
 
     @Override
     public final void setListMode(boolean useDefault) {
+        SharedPreferences displayStyle = getDisplayStylePreferences();
+        if (displayStyle != null) {
+            // The stored value matches the check in onCreate; apply() writes in the background,
+            // and isList itself is not changed here.
+            displayStyle.edit()
+                    .putInt(DISPLAY_STYLE_TYPE_KEY, useDefault ? DISPLAY_STYLE_LIST : DISPLAY_STYLE_OTHER)
+                    .apply();
+        }
+    }
+
+    /**
+     * Opens the preferences that hold the display style, which onCreate reads and setListMode
+     * writes. Returns null when there is no application context.
+     */
+    private SharedPreferences getDisplayStylePreferences() {
         Context applicationContext = requireContext().getApplicationContext();
-        if (applicationContext != null) {
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("display_style", 0);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // true is stored as 1 and false as 0, matching the check in onCreate; apply()
-                // writes in the background, and isList itself is not changed here.
-                edit.putInt("display_style_type", useDefault ? 1 : 0);
-                edit.apply();
-            }
-        }
+        if (applicationContext == null) {
+            return null;
+        }
+        return applicationContext.getSharedPreferences(DISPLAY_STYLE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -171,28 +170,21 @@
         View emptyContainer = getRootView().findViewById(R.id.empty_view);
         this.emptyView = (LinearLayout) emptyContainer;
         Context context = getContext();
-        Activity activity;
-        Boolean inMultiWindow;
-        if (context != null && (activity = d_2.F(context)) != null) {
-            inMultiWindow = activity.isInMultiWindowMode();
-        } else {
-            inMultiWindow = null;
-        }
+        Activity activity = context != null ? d_2.F(context) : null;
+        Boolean inMultiWindow = activity != null ? activity.isInMultiWindowMode() : null;
         e_2.o(inMultiWindow);
+        View emptyView = getEmptyView();
+        boolean isEmpty = getNoteAdapter().getSnapshot().getItems().isEmpty();
         // In multi-window mode the empty view's visibility is left as it was.
-        if (!inMultiWindow.booleanValue()) {
-            View emptyLayout = getEmptyView();
-            // Show the empty view only when there are no notes and loading has finished
-            boolean showEmpty = getNoteAdapter().getSnapshot().getItems().isEmpty() && this.loadingLayout.getVisibility() != 0;
-            // Example: zero notes with the loading view GONE gives 0 (VISIBLE); zero notes while
-            // loading is still visible, or any notes at all, gives 8 (GONE).
-            emptyLayout.setVisibility(showEmpty ? 0 : 8);
+        if (!inMultiWindow) {
+            // Show the empty view only when there are no notes and loading has finished; while
+            // the loading view is still visible, an empty list may just not be loaded yet.
+            boolean showEmpty = isEmpty && loadingLayout.getVisibility() != View.VISIBLE;
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
         RecyclerView recyclerView = getRecyclerView();
-        boolean isEmpty = getNoteAdapter().getSnapshot().getItems().isEmpty();
         // With an empty list, nested scrolling is switched off for the RecyclerView.
         ViewCompat.setNestedScrollingEnabled(recyclerView, !isEmpty);
-        View emptyView = getEmptyView();
         TextView textView = (TextView) emptyView.findViewById(R.id.text);
         LottieAnimationViewExt lottieAnimationViewExt = (LottieAnimationViewExt) emptyView.findViewById(R.id.pigeon);
         CollapsingToolbarLayout titleBar = getTitleBar();
